The method that draws one folder image cell does everything in a single run. It remembers the click handler, opens the box, draws the image, and then sizes and places the live badge and the selection indicator. The steps that place those two overlays are written out twice, so a further badge would mean a third copy. I want the click handling, the badge and the indicator each readable and changeable on its own, with overlay placement stated once. Cells must look and react exactly as they do now, and constructing one must stay the same.

The body of m mixes two levels of work. Some of it is the outline of a cell: load a painter, build a modifier, open a box, put the image in it, add the overlays. The rest is detail inside those steps, such as the sentinel check for the remembered handler or the arithmetic of an overlay's offset. Because both sit in one block, anyone who wants to adjust the badge has to read past the handler logic and the node setup first.

The clearest symptom is the overlay placement. The badge calls boxScope.a with an alignment, then c_2.k with a size from SizeDefaults, then a_2.k with two offsets taken from gap. The selection indicator goes through the same three calls in the same order. Only the inputs differ: alignment, iconSizeSmall against iconSize, and the sign of the second offset. Those differences are what a reader wants to see, and today they are buried in two runs of intermediate locals.

The locals add to the noise. sizeDefaults and gap are declared once inside the isLive branch and again for the indicator, with the same meaning each time. modifierCompanion and boxScope stay in scope for a long stretch of m, mostly to serve the overlays near the end. Once placement lives in one method, neither needs to be a local of m, and u0.p_2.a can go straight into the item modifier.

I therefore give m three helpers to call, plus a fourth that two of them share. rememberClickHandler returns the PointerInputEventHandler for an image. emitLiveBadge draws the badge and emitSelectionIndicator draws the indicator. Both get their modifier from overlayModifier, which takes the alignment, the size and the two offsets, and which holds the align, size and offset calls.

The main constraint is the composer. Calls such as a0, O, l0 and p are positional, so the order in which they run matters more than which method they are written in. rememberClickHandler opens its group with a0(-324134788) and closes it with p(false), and everything between runs in today's order. It is called after itemModifier is built and before N0.F_2.b, which is where that work happens now. The keys stay as they are.

Inside that helper, one detail must not be tidied away. inputsChanged joins composer.f(callback) and composer.h of the image with a single bar, so both calls always run. With a double bar the second call would be skipped whenever the callback had changed, and the composer would see a different sequence of calls from one pass to the next. I keep the single bar, and I keep the comparison with i0.n_2.a as the test for an empty slot.

For the badge, I leave the a0(1982802569) group, the isLive condition and the matching p(false) in m and move only the contents of the branch. Whether a badge appears is part of the outline of a cell, so it reads well at that level. It also keeps the group opening and closing next to each other, and they still run for an image that is not live. The icon is still loaded first inside the branch, before any modifier is built, so composer use there keeps its order too.

The badge shares its alignment with the box content, and that link is deliberate according to the present comment. I pass m's alignment local into emitLiveBadge instead of naming u0.d_2.C a second time. If someone later changes the box alignment, the badge follows, as it does today. The indicator has its own fixed alignment, u0.d_2.I, so it needs no such parameter. overlayModifier takes a u0.k, the type m already uses for its local; u0.d_2.I goes through the same boxScope.a call today and is probably of that type as well, which a compile settles.

A concrete case shows that placement is unaffected. Suppose gap is 4. The badge now ends in a_2.k with offsets 4 and 4, and the indicator in a_2.k with 4 and -4. Through the shared method, emitLiveBadge passes gap and gap, emitSelectionIndicator passes gap and -gap, and the final calls receive the same pairs. The sizes are still iconSizeSmall for the badge and iconSize for the indicator. I call the two parameters firstOffset and secondOffset because the present comments do not say which axis is which, and I would rather not assert it in a name.

Selection is the other thing to check by value. Take an image at grid position 0 whose getIndex returns 7, with selectedIndexes holding only 7. Today contains is asked about 7, not 0, and P_2.a receives true. The new method reads getIndex from the image it is given and asks the same question, so it also passes true. If the set held only 0, both forms would pass false. emitSelectionIndicator takes the image and not the position, which keeps anyone from confusing the two there.

I considered one method for both overlays, with the icon and the indicator state as parameters. It does not fit, because the badge is drawn with P0_2.a and a tint while the indicator goes through P_2.a with a boolean. Such a method would need a branch inside it, and the callers would be harder to read than the present code. Sharing only the modifier is the part that really is common. I also leave the node setup in m: it occurs once, and hiding it would put distance between opening the box and the p(true) that probably closes it.

These helpers are ordinary private methods, and they are not separately skippable pieces of the cell. When m runs its body, it runs all of them, except that emitLiveBadge runs only for a live image, as the inline code does now. I want no finer recomposition here, because that would need new groups and would change what the composer stores. emitLiveBadge and overlayModifier touch no fields, so they can be static; the other two read onItemClick and selectedIndexes and stay on the instance.

The comments have to move with the code they explain. The note on when a handler is reused belongs above rememberClickHandler, and the note that selection is keyed by getIndex belongs above emitSelectionIndicator. The description at the head of the file is still true, but I add that the parts have their own methods and that m calls them in a fixed order. Without that hint, someone could reorder the calls in the belief that they are independent.

A test should pin down what must not move. With a live image and a plain one, the badge should show only for the live one. With an image whose own index differs from its position, the indicator should follow the index. Recomposing with the same callback and image should keep the same handler instance, and replacing either should produce a new one. A screenshot comparison of a live, selected cell would cover both offsets at once, since a swapped sign on the indicator is the easiest slip to make here.

@@ -4,6 +4,8 @@
  * box is then emitted, and a remembered FolderImageClickHandler of kind 1 is attached to it as
  * pointer input. Inside the box are the image, a badge shown only for live images, and a P_2.a
  * indicator whose state is whether selectedIndexes holds the image's own index.
+ * The click handler, the badge and the indicator each have a method of their own; m calls them in
+ * a fixed order, because each one writes to the composer.
  */
 package app.ui;
 
@@ -31,6 +33,22 @@
         this.itemSpacing = spacing;
         this.onItemClick = callback;
         this.selectedIndexes = indexSet;
+    }
+
+    // Returns the click handler for image. A new one is built only when the callback or the image
+    // differs from last time, or when the slot still holds the empty sentinel i0.n_2.a. Otherwise
+    // the stored instance is reused.
+    private PointerInputEventHandler rememberClickHandler(FolderImageV1 image, i0.s_2 composer) {
+        composer.a0(-324134788);
+        A8.c_2 callback = this.onItemClick;
+        boolean inputsChanged = composer.f(callback) | composer.h(image);
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == i0.n_2.a) {
+            remembered = new FolderImageClickHandler(callback, image, 1);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) remembered;
     }
 
     @Override // A8.g_2
@@ -63,21 +81,9 @@
             F4.m_2 painter = c7.u0_2.W(folderImageV1.getUrl(), composer);
             // The padding is one fifth of itemSpacing, for example 10 becomes 2.
             float scaledSpacing = this.itemSpacing / 5;
-            u0.p_2 modifierCompanion = u0.p_2.a;
-            u0.s_2 itemModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 100, 400), scaledSpacing);
-            composer.a0(-324134788);
-            A8.c_2 callback = this.onItemClick;
-            // A new handler is built only when the callback or the image differs from last time,
-            // or when the slot still holds the empty sentinel i0.n_2.a. Otherwise the stored
-            // instance is reused.
-            boolean inputsChanged = composer.f(callback) | composer.h(folderImageV1);
-            Object remembered = composer.O();
-            if (inputsChanged || remembered == i0.n_2.a) {
-                remembered = new FolderImageClickHandler(callback, folderImageV1, 1);
-                composer.l0(remembered);
-            }
-            composer.p(false);
-            u0.s_2 pointerModifier = N0.F_2.b(itemModifier, unit, (PointerInputEventHandler) remembered);
+            u0.s_2 itemModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(u0.p_2.a, 100, 400), scaledSpacing);
+            PointerInputEventHandler clickHandler = rememberClickHandler(folderImageV1, composer);
+            u0.s_2 pointerModifier = N0.F_2.b(itemModifier, unit, clickHandler);
             u0.k alignment = u0.d_2.C;
             R0.N_2 measurePolicy = C.p_2.d(alignment, false);
             int hashCode = Long.hashCode(composer.T);
@@ -102,32 +108,13 @@
                 l4.a_2.y(hashCode, composer, hashCode, hashCodeSetter);
             }
             i0.b.A(T0.i_2.c, composer, materializedModifier);
-            androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             w.c0_2.a(painter, null, androidx.compose.foundation.layout.c_2.c, null, R0.j_2.a, 0.0f, composer, 25008, 104);
             composer.a0(1982802569);
-            // The live badge uses the same alignment as the box content. It is sized at
-            // iconSizeSmall and offset by gap on both axes.
             if (folderImageV1.isLive()) {
-                G0.b liveIcon = z1_2.d0(2131230986, composer);
-                long iconTint = B0.t_2.e;
-                u0.s_2 liveAligned = boxScope.a(modifierCompanion, alignment);
-                SizeDefaults sizeDefaults = ThemeDefaults.sizes;
-                u0.s_2 liveSized = androidx.compose.foundation.layout.c_2.k(liveAligned, sizeDefaults.iconSizeSmall);
-                float gap = sizeDefaults.gap;
-                P0_2.a(liveIcon, null, androidx.compose.foundation.layout.a_2.k(liveSized, gap, gap), iconTint, composer, 3120, 0);
+                emitLiveBadge(alignment, composer);
             }
             composer.p(false);
-            // The selection indicator is aligned with u0.d_2.I and offset by gap on one axis and
-            // by -gap on the other.
-            u0.s_2 selectionAligned = boxScope.a(modifierCompanion, u0.d_2.I);
-            SizeDefaults sizeDefaults = ThemeDefaults.sizes;
-            u0.s_2 selectionSized = androidx.compose.foundation.layout.c_2.k(selectionAligned, sizeDefaults.iconSize);
-            float gap = sizeDefaults.gap;
-            u0.s_2 selectionModifier = androidx.compose.foundation.layout.a_2.k(selectionSized, gap, -gap);
-            Integer imageIndex = folderImageV1.getIndex();
-            // Selection is keyed by FolderImageV1.getIndex rather than by the grid position, so
-            // reordering images does not change which ones show as selected.
-            P_2.a(this.selectedIndexes.contains(imageIndex), null, selectionModifier, false, null, composer, 48, 56);
+            emitSelectionIndicator(folderImageV1, composer);
             composer.p(true);
             composer.p(false);
         } else {
@@ -135,4 +122,34 @@
         }
         return unit;
     }
+
+    // Emits the live badge, sized at iconSizeSmall and offset by gap on both axes. The alignment
+    // passed in is that of the box content, so the badge follows it.
+    private static void emitLiveBadge(u0.k alignment, i0.s_2 composer) {
+        G0.b liveIcon = z1_2.d0(2131230986, composer);
+        long iconTint = B0.t_2.e;
+        SizeDefaults sizeDefaults = ThemeDefaults.sizes;
+        float gap = sizeDefaults.gap;
+        u0.s_2 liveModifier = overlayModifier(alignment, sizeDefaults.iconSizeSmall, gap, gap);
+        P0_2.a(liveIcon, null, liveModifier, iconTint, composer, 3120, 0);
+    }
+
+    // Emits the selection indicator, aligned with u0.d_2.I and offset by gap on one axis and by
+    // -gap on the other. Selection is keyed by FolderImageV1.getIndex rather than by the grid
+    // position, so reordering images does not change which ones show as selected.
+    private void emitSelectionIndicator(FolderImageV1 image, i0.s_2 composer) {
+        SizeDefaults sizeDefaults = ThemeDefaults.sizes;
+        float gap = sizeDefaults.gap;
+        u0.s_2 selectionModifier = overlayModifier(u0.d_2.I, sizeDefaults.iconSize, gap, -gap);
+        Integer imageIndex = image.getIndex();
+        P_2.a(this.selectedIndexes.contains(imageIndex), null, selectionModifier, false, null, composer, 48, 56);
+    }
+
+    // Builds the modifier shared by everything laid over the image: align in the box, then size,
+    // then offset.
+    private static u0.s_2 overlayModifier(u0.k alignment, float size, float firstOffset, float secondOffset) {
+        u0.s_2 aligned = androidx.compose.foundation.layout.b.a.a(u0.p_2.a, alignment);
+        u0.s_2 sized = androidx.compose.foundation.layout.c_2.k(aligned, size);
+        return androidx.compose.foundation.layout.a_2.k(sized, firstOffset, secondOffset);
+    }
 }
